CAPStringDropDown shows only the text half of each pair. When two entries share that text but store different values, their rows look identical, and looking an entry up by its text always gives the first one, so the second cannot be told apart or found. A dropdown should be able to opt in to telling such entries apart, by showing the stored value in parentheses after the shared text, and lookup by that longer text must find the right pair. Entries with no usable stored value, or one equal to their text, stay plain. Plain-text lookup keeps working, stored values do not change, and dropdowns that do not opt in behave as today.

The class is a dropdown over pairs in which valTwo is what the user sees and valOne is what gets stored. getString returns value.valTwo() and nothing else, and getObject walks data() and returns the first pair whose valTwo equals the text it is given. So the shown text serves both as a label and as a key, and nothing ensures that it is unique within the list.

Take a list holding the pairs ("1", "Limit") and ("2", "Limit"), stored value first. Under the present lines getString gives "Limit" for both, so the two rows read the same. getObject("Limit") returns the pair that stores "1", and no text at all leads to the pair that stores "2". Whatever goes from shown text back to a pair therefore lands on the first entry, and the wrong value can end up stored without any sign of trouble.

The pair already carries what is needed to separate the rows, namely the stored half. With the new behaviour switched on, the same list gives "Limit (1)" and "Limit (2)", and getObject("Limit (2)") returns the second pair. Only texts that really repeat get the suffix: an entry ("3", "Market") in the same list still reads "Market", because isRepeatedText finds no other pair with that text and a different stored value. Showing the stored half on every row would be simpler, but it would clutter lists that have no clash.

I make this opt-in through a protected method, distinguishesRepeatedText, that returns false. Stored values can be internal codes that not every screen wants to show, so the screen should decide. MelreLiaLogic builds several of these dropdowns with the four-argument constructor, and one of them is an anonymous subclass, so overriding a method is already a natural way to adjust one instance and the constructor can stay as it is. A method also has an advantage over a flag passed to the constructor: if the superclass asks for texts while it is still being constructed, an override that returns a constant answers correctly, whereas a field would not be set yet.

The lookup has to change together with the label. If only getString changed, getObject("Limit (1)") would compare that text with "Limit" and match nothing. So when the option is on, getObject first compares the given text with distinctText for each pair, and only then falls through to the existing comparison with valTwo. The second step matters for any caller that still passes the bare text: getObject("Limit") on the list above matches neither longer label and then returns the first pair, as it does now. When the option is off, the first loop is skipped and the old comparison is all that runs.

Some pairs should stay plain even when their text repeats. If the stored value is rejected by BaseUtils.isNotNull, there is nothing sensible to put in the parentheses. If it equals the text, the suffix would only repeat the label. The second rule also covers the placeholder from createInvalid, which has the same text in both halves: it keeps its bare text even if a real entry happens to read the same. In a list with ("2", "All") and ("All", "All"), the labels become "All (2)" and "All", which are still distinct. One consequence is that getObject("All") then returns the second pair, whose label is exactly that, and not the first in the list. That is the right answer for a text the user has seen, and it can only happen with the option on.

One collision remains possible: an entry whose own text is literally "Limit (1)" beside a repeated "Limit" that stores "1". The first in list order wins, as it does for equal texts today. I accept that, because it takes an unlikely pair of texts. The cost is a scan of the list for every label, which makes a full lookup quadratic, but lists behind a spinner are probably short.

One thing still has to be checked before a screen opts in. distinctText reads data(), which getString does not do today, so if the superclass asks for labels before its list is in place, the override would fail there. With the option off, getString never touches the list, so existing dropdowns carry no such risk.

A test should use a small subclass that opts in, with the two "Limit" pairs and a "Market" pair, and check all three labels, the round trip from each label to its own pair, and the bare "Limit" giving the first pair. It should also check the placeholder staying plain beside an entry with the same text. A second case without the override should check that both "Limit" entries still read "Limit" and that getObject("Limit (2)") finds nothing.

@@ -3,6 +3,9 @@
  * stored. getObject matches on the shown text, and getObjectFromStoredString matches on the stored
  * value. Both return null when the input is rejected by BaseUtils.isNotNull or when no pair
  * matches.
+ *
+ * Pairs may share a shown text. A subclass that returns true from distinguishesRepeatedText gets
+ * such pairs shown as "text (stored value)", and getObject then finds them by that longer text too.
  */
 package com.lannelor.shared.activity.melrelia;
 
@@ -26,7 +29,7 @@
 	}
 
 	public String getString(StringsPairData value) {
-		return value.valTwo();
+		return distinguishesRepeatedText() ? distinctText(value) : value.valTwo();
 	}
 
 	@Override
@@ -54,12 +57,21 @@
 	@Override
 	public StringsPairData createInvalid(String notAvailableText) {
 		// The placeholder uses the same text for both halves, so it shows and stores identically.
+		// Equal halves also keep distinctText from adding a suffix to it.
 		return new StringsPairData(notAvailableText, notAvailableText);
 	}
 
 	@Override
 	public StringsPairData getObject(String mappedValue) {
 		if (BaseUtils.isNotNull(mappedValue)) {
+			if (distinguishesRepeatedText()) {
+				for (StringsPairData data : (List<StringsPairData>) data()){
+					if (BaseUtils.equals(mappedValue, distinctText(data))){
+						return data;
+					}
+				}
+			}
+			// The plain text still finds the first pair that has it.
 			for (StringsPairData data : (List<StringsPairData>) data()){
 				if (BaseUtils.equals(mappedValue, data.valTwo())){
 					return data;
@@ -82,4 +94,32 @@
 	@Override
 	public void update(Object data) {
 	}
+
+	/**
+	 * Override to return true when the list can hold pairs with the same shown text but different
+	 * stored values, and the user has to tell them apart.
+	 */
+	protected boolean distinguishesRepeatedText() {
+		return false;
+	}
+
+	private String distinctText(StringsPairData value) {
+		String stored = value.valOne();
+		String text = value.valTwo();
+		// A missing stored value, or one equal to the text, would add nothing to the label.
+		if (BaseUtils.isNotNull(text) && BaseUtils.isNotNull(stored)
+				&& !BaseUtils.equals(stored, text) && isRepeatedText(text, stored)) {
+			return text + " (" + stored + ")";
+		}
+		return text;
+	}
+
+	private boolean isRepeatedText(String text, String stored) {
+		for (StringsPairData data : (List<StringsPairData>) data()){
+			if (BaseUtils.equals(text, data.valTwo()) && !BaseUtils.equals(stored, data.valOne())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
